When the transform turns a subscriber count into sharing commands, it emits `SharingCommand.START` the first time the count becomes positive and nothing afterwards. Once every subscriber has left, the shared upstream therefore keeps running with nobody listening. Whoever builds the transform should be able to choose a stopping command that goes out when the count falls back to zero, and sharing should start again when a subscriber returns. Asking for `START` as that command makes no sense and should be rejected. Without this choice, and for all the other kinds, behaviour must stay as it is.

The counting branch of `emit` casts the value to a number and hands it to `emitStartOnce`. That function acts only when the count is above zero, and only while the `Ref.BooleanRef` held in `state` is still false. It then sets the flag and emits `SharingCommand.START`. Nothing in this path ever clears the flag, and a count of zero is ignored, so the transform can say "start" but has no way of saying "stop".

That suits a flow which should run for the rest of its scope once somebody has asked for it. It is wasteful for a flow that is expensive to keep open, because the upstream continues after the last subscriber has gone. `SharingCommand` already has `STOP` and `STOP_AND_RESET_REPLAY_CACHE` for this purpose. The missing part is a way to choose one of them and a place that emits it at the right moment.

I want the caller to pass the command itself rather than a boolean such as "stop when idle". The two stopping commands differ in whether the replay cache survives, and that is the decision of whoever builds the transform. A boolean would force me to pick one for everybody. `START` is the one member that makes no sense here, so an `init` block rejects it with `require`, and the mistake surfaces at construction instead of as a flow that never stops.

The option only has meaning for the counting transform, so I do not want it to be accepted alongside the date, location or index kinds. I make the four-argument primary constructor private and keep the three-argument form as a public secondary constructor with the same parameter names and order. `IndexedFlow.kt` builds the transform that way with kind 3, and `TransformingFlow.java` does so with kinds 0, 1 and 2. A default value on the primary constructor would not serve the Java callers without `@JvmOverloads`, and it would also let anyone combine an idle command with a kind that ignores it.

The existing two-argument constructor, which takes the flag and the collector, keeps its meaning: it reaches the primary constructor with a null `idleCommand`. A new overload beside it takes the flag, the collector and a non-null `SharingCommand`. Overload resolution stays unambiguous, because its first parameter is a `Ref.BooleanRef` while the general constructor starts with a `FlowCollector`, and the third parameters are a `SharingCommand` and an `Int`.

For the emission I add a private `emitIdleOnce` next to `emitStartOnce`, and the counting branch calls both with the same count. I prefer this to extending `emitStartOnce`, which is public and whose name promises only the start. The two functions cannot both emit for one value, because one needs a count above zero and the other returns for such a count. The idle function also returns before it casts `state` when `idleCommand` is null, so a zero count without the option still touches nothing.

The flag now carries slightly more meaning. With an idle command it says that sharing is currently started, not that it has been started at some point. `emitIdleOnce` emits only while the flag is set, and it clears the flag before emitting, which mirrors the order in `emitStartOnce`. An initial count of zero therefore produces no stop before any start, and a repeated zero produces no second stop. If a caller passes a flag that is already true, the first zero count does emit the idle command, which is consistent with the flag meaning "started".

Take the counts 0, 1, 2, 0, 1 with a fresh flag. Today the first 0 emits nothing, 1 emits `START`, and the remaining 2, 0 and 1 emit nothing, so the output is a single `START`. With `SharingCommand.STOP` as the idle command, 1 emits `START`, 2 emits nothing because the flag is set, 0 emits `STOP` and clears the flag, and the last 1 emits `START` again. The two-argument constructor still gives the single `START` for the same counts.

There is no grace period: the stop goes out as soon as a zero count arrives. A delay inside `emit` would hold up the collection of the next count, so a subscriber who returns during the wait could not cancel the stop from here. That would need a different operator around the counting flow, and I leave it out. Some comments also have to change, because the one in `emitStartOnce` says that the flag stays set, which is no longer true when an idle command is given.

A test should pin the sequence above for the two-argument constructor and for both stopping commands. It should also check that 0, 0 emits nothing on a fresh flag, that 1, 0, 0 emits exactly one stop, and that passing `START` as the idle command throws `IllegalArgumentException`. Which places that build the sharing variant would benefit from the option still has to be checked; none of them has to change for this.

@@ -11,21 +11,45 @@
 import kotlinx.coroutines.withContext
 import app.location2.LocationItem
 
-class DobEnrollmentFlowTransform(
+class DobEnrollmentFlowTransform private constructor(
     private val upstream: FlowCollector<Any?>,
     private val state: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Emitted when the count falls back to zero after a START; null leaves sharing running
+    private val idleCommand: SharingCommand?
 ) : FlowCollector<Any?> {
 
-    // Emits SharingCommand.START once, when the collected count first becomes positive
+    init {
+        require(idleCommand != SharingCommand.START) {
+            "The idle command must stop sharing, but was $idleCommand"
+        }
+    }
+
+    constructor(
+        upstream: FlowCollector<Any?>,
+        state: Any?,
+        kind: Int
+    ) : this(upstream, state, kind, idleCommand = null)
+
+    // Emits SharingCommand.START once, when the collected count first becomes positive, and no
+    // command after that
     constructor(
         started: Ref.BooleanRef,
         upstream: FlowCollector<Any?>
     ) : this(upstream, started, kind = 4)
 
+    // Emits SharingCommand.START when the collected count becomes positive and idleCommand when
+    // it falls back to zero, each time this happens
+    constructor(
+        started: Ref.BooleanRef,
+        upstream: FlowCollector<Any?>,
+        idleCommand: SharingCommand
+    ) : this(upstream, started, kind = 4, idleCommand = idleCommand)
+
     /**
      * The kind fixed at construction selects the transform, and state is cast to the type that
-     * kind needs, so a wrong pairing throws ClassCastException.
+     * kind needs, so a wrong pairing throws ClassCastException. Kinds other than 0 to 3 take the
+     * value as a subscriber count and emit at most one SharingCommand for it.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -73,13 +97,19 @@
                 if (index < 0) throw ArithmeticException("Index overflow has happened")
                 upstream.emit(IndexedValue(index, value))
             }
-            else -> emitStartOnce((value as Number).toInt())
+            else -> {
+                // value: Number, the subscriber count — state: Ref.BooleanRef
+                val count = (value as Number).toInt()
+                emitStartOnce(count)
+                emitIdleOnce(count)
+            }
         }
     }
 
     suspend fun emitStartOnce(i: Int) {
-        // A count of zero or less emits nothing. START is emitted once, the first time the count
-        // rises above zero, because the shared flag then stays set.
+        // A count of zero or less emits nothing here. START is emitted when the count rises above
+        // zero and not again while the shared flag stays set. Only emitIdleOnce clears the flag,
+        // so without an idle command START is emitted a single time.
         if (i > 0) {
             val holder = state as Ref.BooleanRef
             if (!holder.element) {
@@ -88,4 +118,16 @@
             }
         }
     }
+
+    private suspend fun emitIdleOnce(count: Int) {
+        val command = idleCommand ?: return
+        if (count > 0) return
+        // The flag is set only while sharing is started, so a count that is zero from the outset
+        // or stays at zero emits nothing. Clearing it lets the next subscriber emit START again.
+        val holder = state as Ref.BooleanRef
+        if (holder.element) {
+            holder.element = false
+            upstream.emit(command)
+        }
+    }
 }
